The collections screen tests can pass or fail for the wrong reason. After a camp is deleted, the test stops waiting as soon as that camp's name is gone, which a momentarily empty list also satisfies. The strategy deletion is checked only on the screen, though the class comment says the backend confirms deletions. The downloaded strategy is read from the local database without waiting, and without knowing the database was empty before. Each check should hold only once the action has really taken effect, on the server too, and deleting a strategy must leave the remaining camp alone.

The two tests drive asynchronous work and then look at its result, and in several places the look is satisfied by a state other than the one the test is about. I treat this as one problem: a wait or an assertion that also holds before the work is done, or when it is not done at all, is a bug in the test's logic, even if it happens to pass most of the time.

The clearest case is the camp deletion. The wait is for `texts(rv)` not to contain 千岛湖房车营地, and two lines later the test asserts that 怀柔白河湾营地 is there. If the list is cleared before the reloaded rows arrive, `texts(rv)` holds neither name. The present condition is then true, the wait ends, and the assertion about the remaining camp fails although the deletion works. Whether the fragment really passes through such a state I still have to check, but the test should not depend on it. With the remaining camp in the condition, the same empty text gives false and the wait goes on until 怀柔白河湾营地 is back without the other one.

The step before that has a similar gap. The test clicks the right button, checks that its label reads 取消, and at once takes `rv.getChildAt(0)` and clicks its `iv_select`. The label says nothing about the rows: they are probably bound again for edit mode, and until that has happened the child may be the old view, with the marker still `GONE`, or not there at all. A click sent by `performClick` does not care about visibility, so the test never notices that the marker a user needs is missing. I wait until there is a first row and its marker is `VISIBLE`. That also completes the earlier assertion that the marker is `GONE` outside edit mode.

The comment there also claims that row 0 is the camp collected second, and nothing verifies it. If the order were the other way round, the test would delete camp 1 and then stall in the wait, which is a poor way to learn about an ordering problem. Asserting that the first row's text contains 千岛湖房车营地 makes the claim fail where it is wrong, with the row's text as the message.

On the backend side the camp check counts `listCamp` and asserts that the answer does not contain 千岛湖. A negative check on a JSON string is only worth something if the string would have contained the name earlier. If the backend never returned names, or if they were escaped in the text, the assertion would hold regardless. So I ask once before the deletion and require two camps and the name. Afterwards I also require the remaining camp's name, since a count of one does not say which camp is left.

The strategy tab is the real hole. Its deletion ends with a wait for `srv.getAdapter().getItemCount()` to be 0, and there the test stops. Suppose the app empties its adapter and the server still holds the collected strategy: the count is 0 and the test passes today. With a question to the backend for kind 3, the answer still contains 北京三日游攻略 and the test fails, as it should. Here too I ask before deleting, so that the later absence of the name is a change and not a constant.

For kind 3 I do not know the name of the array in the answer, so I do not count its entries by a guessed key. I rely on the strategy's name in the answer's text instead, the same technique the camp check already uses for 千岛湖. The positive check beforehand is what makes this sound. One limit remains: an error answer after the deletion would also lack the name. The camp question that follows goes to the same service and needs a proper `content`, so a backend that has gone down altogether would still be noticed.

That last camp question has a purpose of its own. The test collects camp 1 and strategy 1, so the two share the value 1 and differ only in kind. A deletion that went by the id and ignored the kind would take both, and nothing in the present lines would show it, because the camps are asked for only before the strategy is deleted. After the strategy is gone I therefore require that one camp is still there, and that it is 怀柔白河湾营地.

The download in the other test has the same weakness on the local side. Right after `confirm()` it calls `get(0)` on the query result. If the record is written a little later, the result is empty and `get(0)` throws an `IndexOutOfBoundsException` instead of giving the write a moment. If a record of that name were already there, the assertion would pass without any download. I require zero records before the button is clicked, wait until the result is no longer empty, and then require exactly one record with the expected name. The zero should hold, since the present code already takes the first record to be the collected one.

I considered adding fixed pauses instead, but they only make the wrong state less likely and slow down every run. The class already has `waitFor`, and a precise condition in it costs nothing when the state is reached quickly. I keep backend calls out of these conditions, because `call` may declare a checked exception that the lambda could not pass on. The backend is asked after the wait, as the camp check does today.

The question to the backend is now needed five times, so it becomes one small method taking the user and the kind, with the same request and the first page as now. I make it a private instance method, since I have not checked whether `call` is static. The class comment needs to match as well: it should say that both the camp and the strategy deletions are confirmed on the backend, and that the download starts from an empty local database. No existing assertion goes away, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Checks the three tabs of the collections screen against records made through the backend for a
  * fresh user: camps (kind 1), travels (kind 2) and strategies (kind 3). Each tab is the fragment
  * whose type argument matches the kind. One test opens a row from each tab and downloads the
- * opened strategy into the local database. The other switches the top bar into edit mode, deletes
- * selected rows and confirms the deletion on the backend as well. Both rely on newUser, so the
- * lists hold only the rows collected here.
+ * opened strategy into the local database, which holds none before. The other switches the top bar
+ * into edit mode, deletes a selected camp and then the strategy, and confirms both deletions on
+ * the backend as well, including that the other camp stays. Both rely on newUser, so the lists
+ * hold only the rows collected here.
  */
 package com.belvetor.zhj.tourapp.mine;
 
@@ -39,6 +40,11 @@
         ok("AddUserCollect", new JSONObject().fluentPut("userid", user).fluentPut("collectClass", kind).fluentPut("valueId", id));
     }
 
+    /** The backend's answer for the first page of the user's collections of one kind. */
+    private JSONObject collectedOnBackend(int user, int kind) throws Exception {
+        return call("GetUserCollectList", new JSONObject().fluentPut("userid", user).fluentPut("collectClass", kind).fluentPut("pageIndex", 1));
+    }
+
     @Test
     public void eachKindListsItsCollectionsAndRowsOpenThem() throws Exception {
         int user = newUser();
@@ -66,9 +72,14 @@
         TravelStrategyDetailActivity s = next(TravelStrategyDetailActivity.class);
         // Waits for the detail content before the download button is used.
         shows(s, "第一天");
+        // Nothing is kept yet, so a record found below can only come from this download.
+        assertEquals(0, MainApp.theApp.liteOrm.query(StrategyDetailData.class).size());
         s.findViewById(R.id.iv_down).performClick();
         confirm(); // kept for My downloads with the name its row shows
-        // The first record in the local database carries the collected strategy's name.
+        // The record may be written a little after the confirmation.
+        waitFor(() -> !MainApp.theApp.liteOrm.query(StrategyDetailData.class).isEmpty());
+        // The only record in the local database carries the collected strategy's name.
+        assertEquals(1, MainApp.theApp.liteOrm.query(StrategyDetailData.class).size());
         assertEquals("北京三日游攻略", MainApp.theApp.liteOrm.query(StrategyDetailData.class).get(0).getStrategyName());
     }
 
@@ -84,28 +95,53 @@
         View first = row(rv, 2, 0);
         // Outside edit mode the per-row select marker is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.iv_select).getVisibility());
+        // The backend's answer carries both camps and the name looked for below, so that the name
+        // missing after the deletion means something.
+        JSONObject before = collectedOnBackend(user, 1);
+        assertEquals(2, before.getJSONObject("content").getJSONArray("listCamp").size());
+        assertTrue(before.toJSONString(), before.toJSONString().contains("千岛湖"));
         // The top bar's right button toggles edit mode; its label switching to the cancel text
         // shows the mode is on.
         a.findViewById(R.id.tv_right).performClick();
         assertEquals("取消", ((android.widget.TextView) a.findViewById(R.id.tv_right)).getText().toString());
+        // The label alone says nothing about the rows: the marker must be there to be used.
+        waitFor(() -> rv.getChildCount() > 0
+                && rv.getChildAt(0).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
         // Row 0 is the camp collected second, so selecting it and confirming removes that camp and
         // leaves camp 1.
-        rv.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        View second = rv.getChildAt(0);
+        assertTrue(texts(second), texts(second).contains("千岛湖房车营地"));
+        second.findViewById(R.id.iv_select).performClick();
         page.findViewById(R.id.bt_sure).performClick();
-        waitFor(() -> !texts(rv).contains("千岛湖房车营地"));
+        // A list that is empty while it reloads lacks the deleted camp too, so the wait is for the
+        // remaining camp as well.
+        waitFor(() -> texts(rv).contains("怀柔白河湾营地") && !texts(rv).contains("千岛湖房车营地"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(rv).contains("怀柔白河湾营地"));
         // The backend is asked directly, so the deletion is shown to reach the server and not only
         // the screen: one camp remains, and none with the deleted name.
-        JSONObject left = call("GetUserCollectList", new JSONObject().fluentPut("userid", user).fluentPut("collectClass", 1).fluentPut("pageIndex", 1));
+        JSONObject left = collectedOnBackend(user, 1);
         assertEquals(1, left.getJSONObject("content").getJSONArray("listCamp").size());
         assertFalse(left.toJSONString().contains("千岛湖"));
+        assertTrue(left.toJSONString(), left.toJSONString().contains("怀柔白河湾营地"));
+        // The strategy is still on the backend, under the name looked for after its deletion.
+        String kept = collectedOnBackend(user, 3).toJSONString();
+        assertTrue(kept, kept.contains("北京三日游攻略"));
         View strategies = fragment(a, FragmentMyStrategyList.class, 3).getView();
         final RecyclerView srv = list(strategies);
         // The strategy tab has its own select markers and confirm button; deleting its one row
         // must empty the list.
-        row(srv, 1, 0).findViewById(R.id.iv_select).performClick();
+        View strategy = row(srv, 1, 0);
+        assertTrue(texts(strategy), texts(strategy).contains("北京三日游攻略"));
+        strategy.findViewById(R.id.iv_select).performClick();
         strategies.findViewById(R.id.bt_sure).performClick();
         waitFor(() -> srv.getAdapter().getItemCount() == 0); // the last one: the reloaded list is empty
+        // An empty list on the screen does not show that the server has deleted the strategy.
+        String gone = collectedOnBackend(user, 3).toJSONString();
+        assertFalse(gone, gone.contains("北京三日游攻略"));
+        // Camp 1 and strategy 1 share their id and differ only in kind: the camp must stay.
+        JSONObject camps = collectedOnBackend(user, 1);
+        assertEquals(1, camps.getJSONObject("content").getJSONArray("listCamp").size());
+        assertTrue(camps.toJSONString(), camps.toJSONString().contains("怀柔白河湾营地"));
     }
 }
